Enabling an automation can stay in progress forever. If one device's hub never replies, or the command cannot be sent, no result is reported and the automation stays marked as running. The same happens when the automation has no devices or cannot be stored.

Each of these cases should end with the running mark cleared and the existing HubLost event. A device that gives no reply within ten seconds should be asked once more, then named as failed. A refusal should still fail at once. With no device to blame, the event should carry an empty name text.

The code treats `running` as the mark of an enable attempt in progress, and it ends an attempt by clearing that flag and posting either `HubRestored` or `HubLost`. My question is whether every path through `enableAutomation` reaches one of those endings. Four paths do not.

The first is the silent device. `sendEnableToDevice` suspends in `suspendCancellableCoroutine`, and the only resume sits inside the callback given to `database.sendCommand`. If no qualifying reply arrives, nothing but the cancellation of the scope ends the wait. The caller then sits in `tasks.awaitAll()`, so one silent device also holds back the answers of all the others.

The second is a send that fails outright. `sendCommand` is called inside `runSafely`, which probably catches the exception and carries on. The callback then never fires, so the continuation stays suspended just as it does for a silent device, although the code could know at once that no reply is coming.

The third and fourth have nothing to do with waiting. With an empty device list, the body of `sendMessageEnableAutomationToHub` is skipped, and its comment says openly that nothing is reported and the flag is left alone. In `saveAutomation`, the flag and the event both come after `database.enableAutomation` in the same `runSafely` block. An exception from the store therefore skips them both, and the user gets no event even though every device has accepted.

For the silent device I want a time limit per send. `withTimeoutOrNull` fits because the wait is already cancellable: when the limit passes, the continuation is cancelled, and the existing `isActive` check drops a reply that comes later. One limit around `awaitAll()` would be shorter, but it would throw away the results that have already arrived, and `HubLost` could no longer name only the devices at fault. Putting the limit inside each device's own coroutine keeps the list of results complete.

I also want one repeat for a device that stays silent, because a single lost message should not fail the whole automation. The repeat must not apply to a refusal. A reply with `EVENT_TRIGGER_STATUS_RESPONSE` and no success is an answer from the hub, and asking again would only delay the report. The single wait therefore needs three outcomes: `true` for success, `false` for a refusal and `null` for no answer. A nullable Boolean carries these without a new type, and `withTimeoutOrNull` already returns `null` on a timeout, so both kinds of silence reach the loop in the same form.

That suggests two functions. `sendEnableToDevice` keeps its signature and its Boolean result, so the code that collects the tasks does not change, and it holds the loop and the time limit. The present body moves to `awaitReply`, which performs one send. The callback can stay as it is, including its rule about which replies count. The comment there says the callback gets every later reply on the link, so a late reply to the first send may also reach the callback of the second. That is acceptable, because both sends carry the same command instance and the reply means the same for either.

For the failed send, a local `sent` flag is set as the last statement inside `runSafely`. If it is still false afterwards and the continuation is active, the wait resumes with `null` immediately. This relies on `runSafely` running its block synchronously, which the callback already does when it reads `ok` and `replied` straight after such a block. A failed send therefore costs no ten-second wait, and the second send follows at once.

Take devices A, B and C, where A and C accept and B never replies. Under the present lines the tasks for A and C complete with `true`, the task for B never completes, `awaitAll()` does not return, and `running` keeps its value. Under the new lines B waits 10,000 ms, is sent the command again and waits another 10,000 ms. The results are then true, false, true, and the event is `HubLost("B")` after about twenty seconds. If B refuses instead, its first reply gives `false`, there is no second send, and the event is the same `HubLost("B")` without the wait.

For an automation with an empty device list, the present lines skip the whole body, with no event and no change to the flag. The new lines clear `running` and post `HubLost("")`. I considered storing such an automation and posting `HubRestored`, but that would claim success when no hub has confirmed anything. The empty text is not a new kind of value for the receiver either, since a failed device whose `name` is null already yields an empty string in the joined names.

A failed store gets the same empty text. Naming the devices would be misleading, because all of them have accepted by then. The hub side may already be active while the app has stored nothing, and I do not try to undo that here; reporting the failure at least lets the user try again. On success the order must stay as it is: store first, then clear the flag, then post. `database.enableAutomation` receives the automation while its flag is still untouched, and I do not want to alter what it sees.

The failure ending is now needed in four places: switched-off devices, failed devices, an empty list and a failed store. Two of them already spell out the same steps by hand, so a small private function that clears the flag and posts `HubLost` with the given names keeps them alike. The one-second delay before the switched-off report belongs to that case alone, so it stays at that call. `AutomationListFragment` is built on this view model, and it needs no new event type to learn about these failures, because `HubLost` and `HubRestored` remain the only two.

Some limits remain. A hub that needs more than ten seconds to answer both sends now ends in `HubLost`, where today the app would wait and eventually store the automation; that is the price of a bounded wait. The time limit also works only while the coroutine is suspended. If `sendCommand` itself blocks its thread for a long time, the limit cannot interrupt it, so it still has to be checked that this call returns promptly. An exception while the devices are being read is a separate matter, and I leave it alone.

Tests should pin down the endings with a fake `database`. A device that never calls back should receive exactly two sends and be the only name in `HubLost`. A refusal should cause one send, and a reply to the second send should lead to `HubRestored`. A `sendCommand` that throws should fail without waiting for the limit. An empty list and a throwing store should each give `HubLost("")` with `running` false. A reply that arrives after the limit should cause neither an exception nor a second event. Because the waits run on `Dispatchers.IO`, the silent cases take real time unless the test setup can replace that dispatcher.

@@ -3,8 +3,10 @@
  * devices and getting an answer from the hub for each. enableAutomation reads the automation's
  * devices on the IO dispatcher. If any device switch is off, it clears the running flag and posts
  * a HubLost event naming those devices. Otherwise it sends one trigger-status command to all
- * devices in parallel and waits for every reply. It then either stores the automation and posts
- * HubRestored, or posts HubLost with the devices that failed.
+ * devices in parallel and waits a limited time for every reply, sending once more to a device that
+ * stays silent. It then either stores the automation and posts HubRestored, or posts HubLost with
+ * the devices that failed. When there is no device to send to, or the automation cannot be stored,
+ * it posts HubLost with an empty text.
  */
 package app.automation2
 
@@ -27,7 +29,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
+
+// How long one send may wait for the hub's reply before it counts as unanswered.
+private const val REPLY_TIMEOUT_MS = 10_000L
+
+// Sends per device: the first one and a single repeat for a device that stays silent.
+private const val SEND_ATTEMPTS = 2
 
 class AutomationListViewModel : BaseViewModel() {
 
@@ -37,6 +46,12 @@
      */
     val automations = MutableLiveData<List<Automation>>()
 
+    /**
+     * Once the devices are read and their switches are checked, an attempt ends with the running
+     * flag cleared and one event, unless the view model is cleared first: HubRestored when the
+     * automation is stored, HubLost otherwise. HubLost carries the names of the devices at fault,
+     * or an empty text when no device is to blame.
+     */
     fun enableAutomation(automation: Automation) {
 
         runSafely {
@@ -58,13 +73,9 @@
                     if (!foundDeviceOff) {
                         sendMessageEnableAutomationToHub(automationDevices, automation)
                     } else {
-                        // The report of switched-off devices is held back by one second, and the
-                        // running flag is cleared before the event is posted.
+                        // The report of switched-off devices is held back by one second.
                         delay(1000)
-                        automation.running = false
-                        Handler(Looper.getMainLooper()).post {
-                            sendEvent(ConnectionState.HubLost(notActiveNames))
-                        }
+                        reportEnableFailed(automation, notActiveNames)
                     }
                 }
             }
@@ -91,8 +102,7 @@
         devices: List<Device>,
         automation: Automation
     ) {
-        // With no devices, nothing is sent, saved or reported, and the running flag is left as it
-        // is.
+        // With no devices, nothing is sent or saved, and the failure is reported without a name.
         if (devices.isNotEmpty()) {
             // A single command instance is built once and shared by every device send.
             val m = EventTriggerStatusCommand.create(automation)
@@ -105,30 +115,50 @@
                 }
                 tasks.add(task)
             }
-            // Saving waits until every device has answered, so the automation is stored only when
-            // all sends succeed; otherwise the failed devices are reported as lost.
+            // Saving waits until every device has answered or used up its sends, so the automation
+            // is stored only when all devices accept; otherwise the failed devices are reported as
+            // lost.
             val results = tasks.awaitAll()
             if (results.all { it }) {
                 saveAutomation(automation)
             } else {
-                automation.running = false
                 // The tasks were added in device order, so results[i] belongs to devices[i], e.g.
                 // results [true, false, false] for A, B, C gives "B C".
                 val names = devices.filterIndexed { i, _ -> !results[i] }.joinToString(" ") { it.name ?: "" }
-                Handler(Looper.getMainLooper()).post {
-                    sendEvent(ConnectionState.HubLost(names))
-                }
-            }
-        }
-    }
-
-    // Suspends until the hub answers; true only for a successful command result
+                reportEnableFailed(automation, names)
+            }
+        } else {
+            reportEnableFailed(automation, "")
+        }
+    }
+
+    // Asks the device until the hub answers or the sends run out; true only for a successful
+    // command result
     private suspend fun sendEnableToDevice(
         device: Device,
         m: EventTriggerStatusCommand
     ): Boolean {
-        // The caller stays suspended until a qualifying reply arrives or the scope is cancelled.
+        repeat(SEND_ATTEMPTS) {
+            // A timeout cancels the continuation, so a reply that reaches this send later is
+            // dropped by the isActive check in awaitReply.
+            val reply = withTimeoutOrNull(REPLY_TIMEOUT_MS) { awaitReply(device, m) }
+            // A refusal is an answer too, so only a missing reply leads to another send.
+            if (reply != null) {
+                return reply
+            }
+        }
+        return false
+    }
+
+    // Sends the command once and suspends until the hub answers; null when the send itself failed
+    private suspend fun awaitReply(
+        device: Device,
+        m: EventTriggerStatusCommand
+    ): Boolean? {
+        // The caller stays suspended until a qualifying reply arrives, the send fails, or the wait
+        // is cancelled by the timeout or the scope.
         return suspendCancellableCoroutine { continuation ->
+            var sent = false
             runSafely {
                 database.sendCommand(device, m) { _, s ->
                     var ok = false
@@ -152,19 +182,41 @@
                         continuation.resume(ok)
                     }
                 }
+                sent = true
+            }
+            // A failed send gets no reply, so the wait ends here instead of running into the
+            // timeout.
+            if (!sent && continuation.isActive) {
+                continuation.resume(null)
             }
         }
     }
 
     private fun saveAutomation(automation: Automation) {
+        var stored = false
         runSafely {
-            // The automation is stored first, then the running flag is cleared, and then the
-            // restored event is posted.
             database.enableAutomation(automation)
-            automation.running = false
-            Handler(Looper.getMainLooper()).post {
-                sendEvent(ConnectionState.HubRestored)
-            }
+            stored = true
+        }
+        // Every device has accepted by now, so a failed store is reported without a name.
+        if (!stored) {
+            reportEnableFailed(automation, "")
+            return
+        }
+        // The automation is stored first, then the running flag is cleared, and then the restored
+        // event is posted.
+        automation.running = false
+        Handler(Looper.getMainLooper()).post {
+            sendEvent(ConnectionState.HubRestored)
+        }
+    }
+
+    // Ends a failed attempt; names is empty when no device is to blame
+    private fun reportEnableFailed(automation: Automation, names: String) {
+        // The running flag is cleared before the event is posted.
+        automation.running = false
+        Handler(Looper.getMainLooper()).post {
+            sendEvent(ConnectionState.HubLost(names))
         }
     }
 }
